Pages cut by `paginate` and pages drawn by the view do not always agree. Pagination looks only at a fixed-size chunk of text, which is estimated by assuming every character is as wide as the text size. When the chunk runs out before the page is full, the page just ends there, so text with narrow glyphs gets pages that are half empty. Drawing has its own copy of the line breaking, and a long paragraph can add more lines than the view holds. A width or height too small for one character makes both routines loop forever.

Pages should always fill to the height, and drawing and pagination should break lines identically. A view too small for any text should not hang.

The view has two routines that break text into lines. `layoutText` walks the page text, splits it at `\n` (treating `\r\n` as one break), and feeds each paragraph to `breakText` with `getWidth()`. It records a `TextInfo` per line through `addLineInfo`. `findPageBreak` repeats the same walk with its own counters to find where a page ends. The two were meant to count lines the same way, but they have drifted apart in ways that matter.

The first weakness is in `findPageBreak`. It asks `getContent(startPos, estimatedLength)` for one chunk and never looks past it. When the chunk runs out before `maxLines` is reached, it returns the chunk's end as the page end. The estimate from `getEstimatedLength` assumes every character is `textSize` wide, which only holds for full-width glyphs.

Take a 600-px width, 30-px text and 20 lines, so the estimate is 20×20+1 = 401. Suppose the chapter has no newlines and letters that measure 15 px each. Then each line holds 40 characters. The present code fills 10 lines with 400 characters, puts the 401st on an eleventh line, and returns `startPos + 401`. The page shows eleven lines and leaves nine empty. Every page in such a chapter comes out this way.

The second weakness is in `layoutText`. In the branch for a paragraph followed by a newline, the inner loop keeps calling `addLineInfo` and incrementing `lineNumber` until the paragraph is used up. Nothing in that loop compares `lineNumber` with `maxLines`; only the trailing-text branch stops early. Take a view that holds 3 lines of 20 characters and a 100-character paragraph ending in `\n`. It gets 5 records, and `onDraw` places the last two baselines below the view.

The third weakness is shared by both routines. `breakText` returns 0 when not even one character fits the width. `substring(0)` then leaves the string unchanged, so the loops never end. A related case is a height of zero, where `getMaxNumberOfLines` returns 0. Then `findPageBreak` returns `startPos` unchanged, and `paginateFrom` appends the same end offset forever.

One fix would be to raise the estimate, or to hand `findPageBreak` the whole rest of the chapter. No fixed factor is safe against narrow glyphs. Taking the whole remainder for every page means copying and rescanning long strings over and over, because both routines cut substrings per line. I would rather keep the estimate as a first guess and grow the chunk only when it proves too short.

The chunk should also be broken by exactly the same loop that draws it. Otherwise the two will drift again. `layoutText` already does the recording, so I turn its body into a shared `breakLines(text, maxLines, width, lines)` that returns the offset just past the last character placed. It fills records only when `lines` is non-null. `layoutText` becomes a one-line call into it with `textInfos` and the measured width. `addLineInfo` takes the list it appends to, rather than always writing to `textInfos`.

`findPageBreak` becomes a small loop. It fetches a chunk, runs `breakLines` on it with no list, and accepts the result in two cases. The first is when the page stopped before the chunk's end. The second is when the chunk already reaches the chapter's end, either because `getContent` gave back fewer characters than asked or because `startPos` plus its length reaches `getContentLength()`. Otherwise it doubles the chunk and tries again. Doubling keeps the number of fetches logarithmic in how wrong the estimate is. Both stopping conditions guarantee the loop ends.

Inside the shared loop, the paragraph branch now checks `lineNumber >= maxLines` before each line and returns `charLocation` at that point, so a long paragraph stops at the last line that fits. Both branches force at least one character per line when `breakText` returns 0. With a width too narrow for any glyph, each character gets its own line and the loop still moves forward. `findPageBreak` also returns at least one character past `startPos`. `paginate` returns without recording anything when the view has no room for a single line, because no page could ever end there. Today that case never returns at all.

There is one deliberate change in page offsets. When a page fills exactly on the last line of a paragraph, the old `findPageBreak` returned the offset before the `\n`, except when the break reached the end of the chunk. The next page then began with that newline, which both routines skip as a leading blank. The shared loop consumes the break once the paragraph has fit, so that page's end offset moves one character later, or two for `\r\n`. Every later page start moves with it. What is drawn is the same, since the next page no longer has a leading newline to skip. A lone `\r` without a following `\n` is still treated as text, exactly as before.

Rerunning the first example under the new code: the 401-character chunk is consumed whole in eleven lines, so it is not accepted. The 802-character chunk yields twenty lines of 40, and `breakLines` returns 800. That is less than 802, so the page ends at `startPos + 800` and fills the view. In the second example, `layoutText` records 3 lines covering 60 characters and stops.

One harmless case remains. A page that fills exactly at the chunk's last character looks unfinished, and the chunk is doubled once more. That yields the same break and costs only one extra fetch.

Comments have to follow. The file header says `findPageBreak` counts lines the same way; it should now say that both routines go through `breakLines`. The comment in `findPageBreak` about ending early at the chunk's end is no longer true and goes away with the old body. The Chinese parameter notes asking for a generous estimate are still sound advice, since a larger first chunk means fewer fetches.

A test should pin down several things. For any text, the page ends that `paginate` records should match the line ends that `layoutText` produces for each page slice. A chapter of narrow glyphs should produce pages with `getMaxNumberOfLines()` lines each, not one chunk's worth. A paragraph longer than a page should record at most `maxLines` lines. A `\r\n` should advance offsets by two. A view with zero height should return from `paginate` without appending anything.

@@ -3,8 +3,9 @@
  * pages. layoutText breaks the text into lines that fit the width, up to as many as the height
  * holds, and records in textInfos each line's character range, width and whether to justify it.
  * onDraw reads those records, drawing justified lines one glyph at a time and other lines in one
- * call. paginate walks a MiReadingContent chapter with findPageBreak, which counts lines the same
- * way, and stores each page's end offset back into it.
+ * call. paginate walks a MiReadingContent chapter with findPageBreak and stores each page's end
+ * offset back into it. layoutText and findPageBreak both break lines through breakLines, so a page
+ * is drawn with exactly the lines that were counted when it was cut.
  */
 package com.lordarex.mibook.ui;
 
@@ -111,6 +112,11 @@
 	}
 	
 	public void paginate(MiReadingContent miReadingContent) {
+		// Before the view has a height no line fits a page and no page could ever end, so nothing
+		// is recorded.
+		if (getMaxNumberOfLines() <= 0) {
+			return;
+		}
 		int startPos = 0;
 		paginateFrom(startPos, miReadingContent, getEstimatedLength());
 	}
@@ -145,70 +151,26 @@
 	 * @return 分页的新位置
 	 */
 	private int findPageBreak(int startPos, MiReadingContent miReadingContent, int estimatedLength) {
-		// Only estimatedLength characters are examined, so a chunk shorter than a full page ends
-		// the page early at the chunk's end.
-		String subString = miReadingContent.getContent(startPos, estimatedLength); //截取一段文本来分页
+		int textLength = miReadingContent.getChapterContent().getContentLength();
 		int maxLines = getMaxNumberOfLines();      //每一页最多能够容纳的文本行数
-		int length = subString.length();           //我们截取的文本段的总长度
-		int charLength = 0;                         //当前已经检查过的文本长度
-
-		int currentLines = 0;                       //当前已经分出的行数
-		int linebreak = 0;
-		while (currentLines < maxLines && charLength < length) {
-			linebreak = subString.indexOf("\n");
-			if (linebreak != -1) {
-				// A newline at the front is consumed as one character without counting a line.
-				if (linebreak == 0) {
-					charLength++;
-					subString = subString.substring(1);
-					continue;
-				} else {
-					String text;
-					int breakLength;
-					// A \r\n pair counts as two characters, so the returned offset steps past
-					// both.
-					if(subString.charAt(linebreak - 1) == '\r') {
-						text = subString.substring(0, linebreak - 1);
-						breakLength = 2;
-					} else {
-						text = subString.substring(0, linebreak);
-						breakLength = 1;
-					}
-					while (text.length() != 0) {
-						int line = getPaint().breakText(text, true, getWidth(), null);
-						text = text.substring(line);
-						charLength += line;
-						currentLines++;
-						// When the text plus its line break reaches the end of the chunk, the
-						// break is included in this page.
-						if (charLength + breakLength >= length) {
-							return startPos + charLength + breakLength;
-						}
-						if (currentLines >= maxLines) {
-							return startPos + charLength;
-						}
-					}
-					charLength += breakLength;
-					subString = subString.substring(linebreak + 1);
-				}
-
-			} else {
-				while (subString.length() != 0) {
-					int line = getPaint().breakText(subString, true, getWidth(), null);
-					subString = subString.substring(line);
-					charLength += line;
-
-					currentLines++;
-
-					if (currentLines >= maxLines || charLength >= length) {
-						return startPos + charLength;
-					}
-				}
-				return startPos + charLength;
+		int chunkLength = Math.max(estimatedLength, 1);
+
+		while (true) {
+			String subString = miReadingContent.getContent(startPos, chunkLength); //截取一段文本来分页
+			int pageLength = breakLines(subString, maxLines, this.getMeasuredWidth(), null);
+
+			// The page is complete when it filled up before the end of the chunk, or when the
+			// chunk already runs to the end of the chapter. Otherwise the chunk ended before the
+			// page did, and the page is cut again from a chunk twice as long, so a short estimate
+			// costs another lookup instead of a page ending half empty.
+			boolean chapterEnd = subString.length() < chunkLength
+					|| startPos + subString.length() >= textLength;
+			if (pageLength < subString.length() || chapterEnd) {
+				// At least one character is taken so paginateFrom always moves on.
+				return startPos + Math.max(pageLength, 1);
 			}
-		}
-
-		return startPos + charLength;
+			chunkLength *= 2;
+		}
 	}
 
 	public int getMaxNumberOfLines() {
@@ -238,7 +200,23 @@
 	}
 	
 	private void layoutText(String text) {
-        int maxLines = getMaxNumberOfLines();
+		breakLines(text, getMaxNumberOfLines(), this.getMeasuredWidth(), textInfos);
+	}
+
+	/**
+	 * Breaks text into lines that fit the view width, at most maxLines of them, and returns the
+	 * offset just past the last character placed on the page. Drawing and pagination both come
+	 * here, so a page is drawn with exactly the lines that were counted when it was cut.
+	 *
+	 * A line break takes no line of its own; it is consumed as one character, or two for \r\n,
+	 * once the paragraph before it fits, so a page that fills at the end of a paragraph also takes
+	 * that break and the next page starts with the next paragraph.
+	 *
+	 * @param width justified lines are stretched to this width
+	 * @param lines receives one record per line, with offsets into text, or null when only the
+	 *              end offset is wanted
+	 */
+	private int breakLines(String text, int maxLines, int width, ArrayList<TextInfo> lines) {
         int textLength = text.length();
 		
 		// charLocation is an offset into the whole text, so onDraw can cut each record's start and
@@ -246,7 +224,6 @@
 		int charLocation = 0;
 		int lineNumber = 0;
 		
-		int width = this.getMeasuredWidth();
 		String str = text;
 		
 		// The width of this one character is the threshold passed to needsJustify.
@@ -271,13 +248,23 @@
         				breakLength = 1;
         			}
         			while(subString.length() != 0) {
-    	            	// breakText returns how many leading characters fit in the view width.
+    	            	// A paragraph longer than the rest of the page stops at the last line that fits.
+    	            	if (lineNumber >= maxLines) {
+    	            		return charLocation;
+    	            	}
+    	            	// breakText returns how many leading characters fit in the view width, or 0 when
+    	            	// not even one does; one is taken anyway so every line moves forward.
     	            	int indexForCurrentLine = getPaint().breakText(subString, true, getWidth(), null);
+    	            	if (indexForCurrentLine <= 0) {
+    	            		indexForCurrentLine = 1;
+    	            	}
     	            	String subStr2 = subString.substring(0, indexForCurrentLine);
     	            	
-    	            	float lineWidth = getPaint().measureText(subStr2);
-    					boolean needScale = needsJustify(subStr2, width - lineWidth, width2);
-    					addLineInfo(charLocation, charLocation + indexForCurrentLine, lineWidth, needScale);
+    	            	if (lines != null) {
+    	            		float lineWidth = getPaint().measureText(subStr2);
+    	            		boolean needScale = needsJustify(subStr2, width - lineWidth, width2);
+    	            		addLineInfo(lines, charLocation, charLocation + indexForCurrentLine, lineWidth, needScale);
+    	            	}
     					
     					subString = subString.substring(indexForCurrentLine);
     	    			charLocation += indexForCurrentLine;
@@ -292,12 +279,18 @@
         		}    	
         	} else { //终尾行
         		while(str.length() != 0) {
+	            	// As above, at least one character goes on every line.
 	            	int indexForCurrentLine = getPaint().breakText(str, true, getWidth(), null);
+	            	if (indexForCurrentLine <= 0) {
+	            		indexForCurrentLine = 1;
+	            	}
 	            	String subString = str.substring(0, indexForCurrentLine);
 	            	
-	            	float lineWidth = getPaint().measureText(subString);
-					boolean needScale = needsJustify(subString, width - lineWidth, width2);
-					addLineInfo(charLocation, charLocation + indexForCurrentLine, lineWidth, needScale);
+	            	if (lines != null) {
+	            		float lineWidth = getPaint().measureText(subString);
+	            		boolean needScale = needsJustify(subString, width - lineWidth, width2);
+	            		addLineInfo(lines, charLocation, charLocation + indexForCurrentLine, lineWidth, needScale);
+	            	}
 					
 					str = str.substring(indexForCurrentLine);
 	    			charLocation += indexForCurrentLine;
@@ -310,15 +303,16 @@
 	            }
         	}
         }
-	}
-
-	private void addLineInfo(int start, int end, float lineWidth, boolean needScale) {
+		return charLocation;
+	}
+
+	private void addLineInfo(ArrayList<TextInfo> lines, int start, int end, float lineWidth, boolean needScale) {
 		TextInfo textInfo = new TextInfo();
 		textInfo.lineStart = start;
 		textInfo.lineEnd = end;
 		textInfo.lineWidth = lineWidth;
 		textInfo.needScaleX = needScale;
-		textInfos.add(textInfo);
+		lines.add(textInfo);
 	}
 	
 }
